When an admin leaves an edit panel idle past the draft timeout, the next open silently hands them a fresh draft, and whatever they had not committed is gone without a trace. The registry should keep an expired draft that still has uncommitted changes for another hour, let a panel ask whether one is waiting, and bring it back on request without losing changes made since. One such draft per admin is enough. Opening, peeking and discarding the current draft behave as today; purging an admin or swapping the context also clears the kept draft. Panel UI is separate work.

The registry treats a draft as expired once more than `TTL_MS` has passed since its last stamp, and both ways of noticing that end in the same loss. In `of`, the `compute` lambda builds a new `Held` around a new `InfoDraft` and the old one simply falls out of the map. In `peek`, the expired entry is removed and an empty result comes back. Neither path asks whether the draft still holds uncommitted edits, although the class already knows how to ask, since `hasChanges` does so for the live draft.

That matters because a draft is the only place those edits exist. The class comment says that edits reach the files only on an explicit commit, so an admin who steps away for a long break in the middle of a rewrite loses the work, and nothing in the registry can tell a panel that it happened. An explicit discard is a decision; a timeout is not, and the two should not have the same result.

The simplest answer would be a longer timeout, or no expiry at all for drafts with changes. I do not want either. The timeout exists so that an admin coming back starts from the current files instead of carrying on unknowingly with an old picture of them, and `of` must keep giving a fresh draft after expiry because `AdminShell` attaches its panel through it. So expiry stays as it is, and the expired draft goes into a second map, `LAPSED`, from which it returns only when somebody asks for it.

The window is `RESTORE_MINUTES`, 60, and it runs from the moment the draft is set aside, not from its last use. Expiry is only noticed when somebody looks, so an admin who has been idle for five hours would otherwise find the window already closed at the very moment the loss becomes apparent. The `Held` record serves both maps; in the second one its stamp means the time of setting aside, and the comment on the map says so.

The point I am most careful about is locking. It is tempting to call `hasChanges()` on the draft inside the `compute` lambda in `of`, right where the replacement is made. But `touch` is called by the draft itself whenever it is mutated, and it takes the map's lock for that admin. If the draft guards its state with a lock of its own, which I would have to check, then one thread could hold the draft and wait for the map while another holds the map and waits for the draft. Asking the draft outside any map operation makes that question irrelevant.

So expiry becomes a small private step, `expire`, that runs before the lookup. It reads the entry, returns if the entry is absent or still within the timeout, and otherwise uses the two-argument `remove`, as `peek` does now. Only the thread whose removal succeeds sets the draft aside. If a touch slips in between the read and the removal, the stamps differ, the removal fails and the draft stays live, which is the right outcome. After that the lambda in `of` only has to choose between an absent entry and a present one, so creation is still atomic per admin.

Take an admin whose last use is at minute 0 and who has pending changes. At minute 45 a panel calls `of`. Under the present lines 45 minutes exceeds 30, a new draft is stored and the old one is unreachable. Under the new lines the same call also returns a new draft, but the old one sits in `LAPSED` stamped at minute 45. A `restore` at minute 50 returns it and makes it the live draft; a `restore` at minute 106 is 61 minutes later, so it removes the entry and returns empty. Had the second visit come at minute 20, neither version would expire anything.

By the time an admin notices the loss they may already have typed something into the fresh draft. Refusing to restore in that case would force them to throw one set of edits away, so `restore` swaps instead: the draft it displaces is set aside by the same rule, which keeps it only if it has changes. Calling `restore` again swaps back. An unmodified fresh draft is just let go.

A set-aside draft can also stop being worth restoring. `AdminShell` keeps its draft in a field, so a panel opened before the expiry may still be holding the old object and could commit it. For that reason `lapsed` checks `hasChanges()` again at lookup, not only when the draft is set aside, and forgets an entry with nothing left in it. There is one slot per admin, and a newer expired draft with changes replaces an older one; a clean one never does, because it is never stored.

The removal methods need to part ways. `drop` discards the draft being worked on, and it should not take with it another draft the admin may be about to recover, so it keeps its body and its comment gains that sentence. `purge` is called by the plugin with a player id, probably when that player leaves, and it must leave nothing behind, so it clears both maps. That also keeps the second map from collecting drafts of people who are gone. `setContext` clears both too, since a draft from an old context must not return under a new one.

Two limits remain for whoever wires this into a panel. After `restore`, panels already open still hold the draft they attached to, so they have to reattach through `of` or use the returned one. And a restored draft was started from the files as they stood earlier; whether a commit notices that those files have since changed is a matter for the draft, and should be checked before a button is offered.

A test should pin down that an expired draft with changes makes `canRestore` true even before `of` is called, that `of` still returns a different object, and that `restore` then yields the original, which `of` and `peek` return from then on. It should also cover an expired draft without changes, the swap when both drafts have changes, `drop` leaving the kept draft in place, and `purge` and `setContext` clearing it. The time-dependent cases need control over the clock, because the registry reads `System.currentTimeMillis()` directly; I leave that alone here, so such a test has to age an entry by other means.

@@ -13,7 +13,9 @@
  * <em>same</em> draft. Edits reach the files only on an explicit commit.
  *
  * <p>Entries are kept per admin UUID. A draft untouched for {@value #TTL_MINUTES} minutes counts
- * as expired: {@link #of} replaces it with a fresh one and {@link #peek} drops it.
+ * as expired: {@link #of} replaces it with a fresh one and {@link #peek} no longer returns it. If
+ * it still carries uncommitted changes it is set aside, one per admin, and {@link #restore} can
+ * bring it back for another {@value #RESTORE_MINUTES} minutes.
  *
  * <p><strong>Thread-safety:</strong> the entry map is a {@link ConcurrentHashMap}; {@link #of} and
  * {@link #touch} use {@code compute}/{@code computeIfPresent} so creation and touch are atomic per
@@ -21,15 +23,23 @@
  */
 public final class InfoDraftRegistry {
 
-    /** Idle minutes after which a draft is discarded. */
+    /** Idle minutes after which a draft expires. */
     public static final int TTL_MINUTES = 30;
     static final long TTL_MS = TTL_MINUTES * 60_000L;
+
+    /** Minutes for which an expired draft with uncommitted changes can still be restored. */
+    public static final int RESTORE_MINUTES = 60;
+    static final long RESTORE_MS = RESTORE_MINUTES * 60_000L;
 
     /** A registry entry: the draft plus its last-use stamp (separate from the draft's own
      *  {@code lastEditAt}, which only counts edits). */
     private record Held(InfoDraft draft, long touchedAt) {}
 
     private static final Map<UUID, Held> DRAFTS = new ConcurrentHashMap<>();
+
+    /** Drafts set aside with uncommitted changes, waiting for {@link #restore}. Here the stamp is
+     *  the moment the draft was set aside. */
+    private static final Map<UUID, Held> LAPSED = new ConcurrentHashMap<>();
 
     /** The backing context — the live wiring by default, or one installed via
      *  {@link #setContext}. */
@@ -44,22 +54,18 @@
     public static InfoDraft of(UUID admin) {
         if (admin == null) throw new IllegalArgumentException("admin");
         long now = System.currentTimeMillis();
-        Held held = DRAFTS.compute(admin, (id, h) -> h == null || now - h.touchedAt() > TTL_MS
+        expire(admin, now);
+        Held held = DRAFTS.compute(admin, (id, h) -> h == null
                 ? new Held(new InfoDraft(id, context()), now)
                 : new Held(h.draft(), now));
         return held.draft();
     }
 
-    /** The live draft without creating one; an expired entry is dropped instead of returned. */
+    /** The live draft without creating one; an expired entry is taken out instead of returned. */
     public static Optional<InfoDraft> peek(UUID admin) {
         if (admin == null) return Optional.empty();
-        Held h = DRAFTS.get(admin);
-        if (h == null) return Optional.empty();
-        if (System.currentTimeMillis() - h.touchedAt() > TTL_MS) {
-            DRAFTS.remove(admin, h);
-            return Optional.empty();
-        }
-        return Optional.of(h.draft());
+        expire(admin, System.currentTimeMillis());
+        return Optional.ofNullable(DRAFTS.get(admin)).map(Held::draft);
     }
 
     /** Stamps the draft as recently used. Called by the draft itself whenever it is mutated. */
@@ -68,19 +74,67 @@
         DRAFTS.computeIfPresent(admin, (id, h) -> new Held(h.draft(), System.currentTimeMillis()));
     }
 
-    /** Discards a draft now, even with pending changes. */
+    /** Discards the live draft now, even with pending changes. A draft set aside earlier stays
+     *  restorable. */
     public static void drop(UUID admin) {
         if (admin != null) DRAFTS.remove(admin);
     }
 
-    /** Removes this admin's entry; same as {@link #drop}. */
+    /** Removes everything held for this admin: the live draft and any draft set aside. */
     public static void purge(UUID admin) {
+        if (admin == null) return;
         drop(admin);
+        LAPSED.remove(admin);
     }
 
     /** Whether the admin's live draft carries uncommitted changes. */
     public static boolean hasChanges(UUID admin) {
         return peek(admin).map(InfoDraft::hasChanges).orElse(false);
+    }
+
+    /** Whether {@link #restore} would bring back a draft for this admin. */
+    public static boolean canRestore(UUID admin) {
+        if (admin == null) return false;
+        long now = System.currentTimeMillis();
+        expire(admin, now);
+        return lapsed(admin, now) != null;
+    }
+
+    /**
+     * Makes the draft set aside for this admin the live one again and returns it; empty if there
+     * is none. A live draft with uncommitted changes is set aside in its place, so a second call
+     * swaps back. Panels already open must reattach via {@link #of}.
+     */
+    public static Optional<InfoDraft> restore(UUID admin) {
+        if (admin == null) return Optional.empty();
+        long now = System.currentTimeMillis();
+        expire(admin, now);
+        Held h = lapsed(admin, now);
+        if (h == null || !LAPSED.remove(admin, h)) return Optional.empty();
+        setAside(admin, DRAFTS.put(admin, new Held(h.draft(), now)), now);
+        return Optional.of(h.draft());
+    }
+
+    /** Takes an expired entry out of the live map. Must not run inside a map operation: it queries
+     *  the draft, which itself calls {@link #touch}. */
+    private static void expire(UUID admin, long now) {
+        Held h = DRAFTS.get(admin);
+        if (h == null || now - h.touchedAt() <= TTL_MS) return;
+        if (DRAFTS.remove(admin, h)) setAside(admin, h, now);
+    }
+
+    /** Keeps a replaced draft for {@link #restore} if it has uncommitted changes. */
+    private static void setAside(UUID admin, Held h, long now) {
+        if (h != null && h.draft().hasChanges()) LAPSED.put(admin, new Held(h.draft(), now));
+    }
+
+    /** The set-aside entry, or null; one that is too old or has no changes left is forgotten. */
+    private static Held lapsed(UUID admin, long now) {
+        Held h = LAPSED.get(admin);
+        if (h == null) return null;
+        if (now - h.touchedAt() <= RESTORE_MS && h.draft().hasChanges()) return h;
+        LAPSED.remove(admin, h);
+        return null;
     }
 
     /**
@@ -90,6 +144,7 @@
     public static void setContext(AdminContext ctx) {
         context = ctx;
         DRAFTS.clear();
+        LAPSED.clear();
     }
 
     /** The installed context, lazily defaulting to the live wiring off the plugin instance
